When a timed block overruns its limit, or the caller waiting for it is cancelled, the caller gets the exception but the block keeps running in the session's scope. Work that holds the session can then overlap with whatever the caller does next. Let whoever creates a timed action choose what happens to the block once nobody waits for it: leave it running, cancel it, or cancel it and hold the exception back until the block has really ended. Existing three-argument callers must keep today's behaviour, and the same exception must still reach the caller.

The timed kind starts its block with `session.scope.async(session.context)` and then waits with `withTimeout(timeoutMs) { job.await() }`. The comment above the `async` call already says that the block runs in the session's scope, not the caller's. The consequence is easy to miss: `withTimeout` only cancels what is inside its own braces, which is the `await`. The `job` is not a child of the caller, so it never hears that the limit has passed.

Take the numbers in the existing comment, 500 ms against a 2 s block. Today the caller gets `TimeoutCancellationException` at 500 ms, and the block carries on in the session for another 1.5 s, its result thrown away. If the caller's reaction is to start something else in the same session, two pieces of work run side by side. The same happens when the caller itself is cancelled at, say, 200 ms: `await` ends, the block does not. Nobody outside can repair this, because `job` is a local and no handle to it is returned.

Leaving the block alone can still be right, for example for work that should finish even though nobody waits any longer, so I do not want to switch every caller to cancellation. It has to be a choice made where the action is built. A Boolean would cover leaving and cancelling, but there is a third need: `cancel()` only asks the block to stop, and its `finally` sections may still be running when the caller moves on. For a caller about to reuse the session, the useful moment is when the block has completed. Three named outcomes in a small enum, `TimeoutPolicy`, read better than two flags with a meaningless combination.

Another way would be to start the block in the caller's scope, so that structured concurrency cancels it. That would change which scope owns the work for everyone and do away with the point of handing in a session. Keeping the `async` call as it is and acting only on the way out is the smaller step.

On the way out I catch `CancellationException`. `TimeoutCancellationException` is a subclass, so one handler covers both the elapsed limit and a cancelled caller, which strand the block in the same manner. The block may also end with such an exception of its own, perhaps from a nested timeout. In that case `job` is already complete by the time `await` throws, so cancelling it does nothing and joining it returns at once. Ordinary failures, such as an `IllegalStateException` from the block, do not enter the handler. In every branch the caught exception is rethrown as it is, so callers that catch timeouts see the type they see now.

Waiting needs one precaution. After a timeout the caller's own coroutine is still active and could join normally, but after a cancellation of the caller a plain `cancelAndJoin` would throw immediately instead of waiting. Wrapping it in `withContext(NonCancellable)` makes both cases behave alike. The price is that a block which never reaches a suspension point, or ignores cancellation, holds the caller past `timeoutMs` for as long as it runs. That is inherent in the promise, so the documentation of that choice has to say it plainly.

With the new lines, the 500 ms limit against the 2 s block gives three results. `LEAVE_RUNNING` throws at 500 ms and the block runs to 2 s, as now. `CANCEL` throws at 500 ms and the block stops at its next suspension point. `CANCEL_AND_WAIT`, with a block that needs 100 ms of cleanup after being cancelled, throws at about 600 ms, with the cleanup done. A block that finishes within the limit returns its value under all three.

The choice has to travel from the constructor to `runTimeout`, so it becomes one more property of the private constructor, defaulting to `LEAVE_RUNNING`. The other kinds can then go on delegating as they do, and they never read it. The public constructor for the timed kind takes it last with the same default, which keeps three-argument calls compiling with their present meaning. The shared preferences plugin builds its action from a string, a host and a number, which is a different constructor, so it is unaffected.

A test should use virtual time and a session scope separate from the caller's. It should pin down that the default lets the block reach its end after the timeout, that `CANCEL` stops it, and that `CANCEL_AND_WAIT` throws only after the block's `finally` has run. The last two deserve a second case where the caller is cancelled instead of timing out, since that is the path `NonCancellable` is there for. One more case should check that an in-time result comes back unchanged under each choice.

@@ -10,9 +10,13 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import concurrency.Session
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import settings.Host
 import settings.dataStore
@@ -26,7 +30,26 @@
     private val durationMs: Long,
     private val target: Any,
     private var input: Any? = null,
+    private val policy: TimeoutPolicy = TimeoutPolicy.LEAVE_RUNNING,
 ) : suspend (CoroutineScope) -> Any? {
+
+    /**
+     * What becomes of a kind 1 block once its caller stops waiting, either because the
+     * timeout has passed or because the caller was cancelled.
+     */
+    enum class TimeoutPolicy {
+        /** The block carries on in the session and its result is dropped. */
+        LEAVE_RUNNING,
+
+        /** The block is cancelled; the caller does not wait for it to wind down. */
+        CANCEL,
+
+        /**
+         * The block is cancelled and the caller resumes only after it has ended. A block that
+         * ignores cancellation holds the caller beyond the timeout.
+         */
+        CANCEL_AND_WAIT,
+    }
 
     /**
      * Kind 0; invoke uses the scope only for its logged text.
@@ -34,9 +57,15 @@
     constructor(durationMs: Long, sink: Finalizer) : this(0, durationMs, sink)
 
     /**
-     * Kind 1; the session is kept in input and cast back in invoke.
+     * Kind 1; the session is kept in input and cast back in invoke. The policy decides what
+     * happens to a block that is still running when the caller stops waiting.
      */
-    constructor(session: Session, block: suspend () -> Any?, timeoutMs: Long) : this(1, timeoutMs, block, session)
+    constructor(
+        session: Session,
+        block: suspend () -> Any?,
+        timeoutMs: Long,
+        policy: TimeoutPolicy = TimeoutPolicy.LEAVE_RUNNING,
+    ) : this(1, timeoutMs, block, session, policy)
 
     /**
      * Kind 2; the name becomes the preferences key.
@@ -47,7 +76,7 @@
     override suspend fun invoke(scope: CoroutineScope): Any? =
         when (kind) {
             0 -> finalize(scope.toString(), durationMs, target as Finalizer)
-            1 -> runTimeout(input as Session, durationMs, target as suspend () -> Any?)
+            1 -> runTimeout(input as Session, durationMs, policy, target as suspend () -> Any?)
             else -> commitOffloaded(target as Host, input as String, durationMs)
         }
 
@@ -61,13 +90,26 @@
     private suspend fun runTimeout(
         session: Session,
         timeoutMs: Long,
+        policy: TimeoutPolicy,
         block: suspend () -> Any?,
     ): Any? {
         // The block runs in the session's scope and context, not the caller's.
         val job = session.scope.async(session.context) { block() }
-        // With 500 ms against a 2 s block, withTimeout throws TimeoutCancellationException at 500
-        // ms.
-        return withTimeout(timeoutMs) { job.await() }
+        try {
+            // With 500 ms against a 2 s block, withTimeout throws TimeoutCancellationException at
+            // 500 ms.
+            return withTimeout(timeoutMs) { job.await() }
+        } catch (e: CancellationException) {
+            // Timeout or cancelled caller. If the block itself threw this, the job is already
+            // complete and cancelling it has no effect.
+            when (policy) {
+                TimeoutPolicy.LEAVE_RUNNING -> Unit
+                TimeoutPolicy.CANCEL -> job.cancel()
+                // NonCancellable, as a cancelled caller could not wait otherwise.
+                TimeoutPolicy.CANCEL_AND_WAIT -> withContext(NonCancellable) { job.cancelAndJoin() }
+            }
+            throw e
+        }
     }
 
     // Stores the duration under a long preferences key named by the given string.
